Every ad handed to the test base's listen helper writes into the same two shared lists, so a test that listens to more than one ad at once, such as a folding and a standard banner side by side, cannot tell which ad raised which event. It can only assert on the mixed sequence, and that breaks as soon as the two callbacks arrive in a different order. Tests need to ask for one ad's events on their own, and to fetch the raw detail of a given event from a given ad. When that event never came, the test should fail with a message that says what the ad did hear.

Today listen() installs a listener on the ad that appends two things per callback. It appends a string to events, which is the event name with the TAdErrorCode's code after it when the detail is one. It appends the raw detail to details at the same index. Nothing records which ad the callback belonged to. The ad is in scope in the lambda anyway, because it is the parameter of listen(), but the lambda never uses it.

That is fine while a test drives a single ad, and it stops being fine when a test drives more than one. The banner tests listen to a folding banner built from the Activity and to a standard one built from the application context. The video tests can listen to more than one full-screen ad too. Suppose both banners are listened to, both load, and the first one fails. The shared list then reads something like ["loaded", "failed 30003"], or the reverse, depending on when each asynchronous callback lands during runAll(). The test can see that one banner failed, but not which one. It also cannot reach the native batch in details for one particular loader without counting positions by hand.

The fix I want keeps what exists and adds attribution next to it. I add a third list, sources, kept in step with events and details, so that sources.get(i) is the ad whose listener heard the i-th event. The listener already has the ad in scope, so recording it is a single sources.add(ad) beside details.add(detail). The events and details lists stay exactly as they are. Every existing assertion that reads them keeps reading the same strings and objects in the same order.

On top of that list I add two query helpers. eventsOf(ad) walks the parallel lists and returns, in arrival order, the event strings whose source is that ad, written the same way as in events, error code included. detailOf(ad, event) walks backwards and returns the raw detail of the last event from that ad whose string equals the one asked for. With the example above, eventsOf(folding) gives ["failed 30003"] and eventsOf(standard) gives ["loaded"], whatever order the callbacks came in. detailOf(natives, "loaded") hands back the batch object without the test having to know its index.

I compare sources with == rather than equals(). The question is which object raised the event, and an ad class that someday overrides equals() should not make two distinct ads look like one source. I use a list instead of an IdentityHashMap keyed by ad because a map would lose the interleaving across ads. The single events list is still the place to assert a global order when a test cares about it, and the parallel lists keep the per-index link the existing comment on details already promises.

detailOf searches from the end because an ad can raise the same event more than once, for instance when a test loads, shows and loads again. The most recent occurrence is the one a test usually wants next. When nothing matches, I throw an AssertionError rather than return null. A null detail is a legitimate value for events that carry none, so returning null would hide a missing event behind a present one. The message names the event that was asked for, the ad's simple class name and what eventsOf reports for that ad, so the failure reads as something like no "loaded" from the banner's class; it heard [failed 30003]. I avoid building a message out of the ad's toString(), since ad classes probably do not define one.

I also want a clearEvents() that empties all three lists together. Tests that go through a load step and then a show step may want to assert only on what the second step brings. Clearing just events by hand would leave details and sources out of step, and every index-based lookup after that would be wrong. Giving the base class the one place that clears them keeps the invariant in its own hands.

One edge case is listen() called twice on the same ad. setListener probably replaces the earlier listener, so each callback is recorded once, still attributed to that ad. Events raised by an ad that was never listened to do not reach these lists at all, which is unchanged, so eventsOf on such an ad returns an empty list. Another edge case is a callback that arrives on a thread other than the main looper. The lists are plain ArrayLists, as before, so this adds no new hazard beyond what events and details already carry.

The class comment at the top says listen() records into two lists at the same index, and that becomes false, so I rewrite it to say three lists and why. The class javadoc says the base holds what the host's listener hears, and I extend it to mention which ad it came from. No caller has to change. BannerTest, FullScreenTest, NativeTest and the rest keep calling listen(), runAll() and resetInit() with the same signatures and results. What a test of this base should pin down is that after listening to two ads and running the loop, eventsOf for each returns only its own events, that between them they hold every entry of events, and that detailOf throws for an event the ad never raised.

@@ -1,8 +1,9 @@
 /*
  * Sets up the host side before each adapter test: it starts the application context and core,
  * builds a fresh Activity, and initialises AdMob again after clearing the shared init state.
- * listen() records every event, and the raw detail that came with it, into two lists at the same
- * index. runAll() then flushes the main thread, delayed tasks included, so asynchronous ad
+ * listen() records every event, the raw detail that came with it and the ad that raised it, into
+ * three lists at the same index, so a test with several ads can ask for one ad's events alone.
+ * runAll() then flushes the main thread, delayed tasks included, so asynchronous ad
  * callbacks have arrived before a test asserts anything.
  */
 package com.tornetra.admoblibrary;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The host's part: a started core, an Activity, the adapter, and what the host's listener hears. */
+/**
+ * The host's part: a started core, an Activity, the adapter, and what the host's listener hears,
+ * together with which ad it heard it from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     protected static final String AD_UNIT_ID = "ca-app-pub-1234567890123456/1234567890";
@@ -48,6 +52,11 @@
      * tests reach a loaded native batch.
      */
     protected final List<Object> details = new ArrayList<>();
+    /**
+     * Kept in step with events as well: sources.get(i) is the ad whose listener heard the i-th
+     * event, so a test that listens to more than one ad can tell their events apart.
+     */
+    protected final List<BaseAd> sources = new ArrayList<>();
     protected Context app;
     protected Activity activity;
 
@@ -78,8 +87,42 @@
             // events are logged by name alone.
             events.add(detail instanceof TAdErrorCode ? event + " " + ((TAdErrorCode) detail).getErrorCode() : event);
             details.add(detail);
+            sources.add(ad);
         });
         return ad;
+    }
+
+    /** The events that ad's listener heard, in the order heard, written as they are in events. */
+    protected List<String> eventsOf(BaseAd ad) {
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (sources.get(i) == ad) {
+                heard.add(events.get(i));
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * The raw detail of the last event that ad's listener heard under the given name, written as
+     * it is in events. Fails the test, naming what the ad did hear, when there is no such event;
+     * a detail of null is returned as it stands.
+     */
+    protected Object detailOf(BaseAd ad, String event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (sources.get(i) == ad && events.get(i).equals(event)) {
+                return details.get(i);
+            }
+        }
+        throw new AssertionError("no \"" + event + "\" from " + ad.getClass().getSimpleName()
+                + "; it heard " + eventsOf(ad));
+    }
+
+    /** Forgets everything heard so far, keeping events, details and sources in step. */
+    protected void clearEvents() {
+        events.clear();
+        details.clear();
+        sources.clear();
     }
 
     /**
